The color picker adapter keeps track of which swatch is highlighted, but nothing outside it can ask what is selected. The whiteboard screen has to remember the index and its own color table just to know the current pen color. Changing the selection from code also leaves the old highlight on screen until something else forces a redraw.

Callers should be able to read the current selection as a position, as the entry, or as a ready-to-use color. A selection set from code should redraw straight away. An index that names no entry should be handled cleanly.

Today the adapter holds a single `selected` int, and the only public way to touch it is `setSelected`, which just assigns the field. The class comment warns about this: the index changes without any refresh, so callers must redraw the view themselves. The other half of the selection state is the mapping from an entity's int array to a drawable color. That mapping lives inline in `onBindViewHolder` as three reads and two `Color.rgb` calls. Nobody outside the bind code can get at it.

This matters because the whiteboard fragment sets the initial selection to 0 or 2, depending on whether the user is the main teacher. It then almost certainly needs the matching pen color. As the code stands it has to keep its own copy of the list and redo the rgb conversion, and that copy can drift from what the swatch shows. A small read-back API on the adapter fixes this in the one place that already owns both the list and the index.

I plan to add three readers. `getSelected` returns the raw index. `getSelectedEntity` returns the entry, or null when the index is negative, past the end, or the list is null. `getSelectedColor(int fallback)` returns the packed color, or the fallback when there is no usable entry. The color reader has to produce exactly what the swatch draws, so I'll pull the conversion into a private static `toColor(int[])`. Both `onBindViewHolder` and `getSelectedColor` will use it. That keeps the rule "the first three entries are red, green and blue, the rest are ignored" in one spot, and the existing comment above the bind code stays accurate. `getSelectedColor` also checks for a null array and for fewer than three entries, matching the length condition under which the bind code draws anything. A selected row that shows no color then reports the fallback, not a made-up value.

I considered returning -1 or black instead of taking a fallback. Black is a real swatch in the fragment's table ({0, 0, 0}), so the caller could not tell "no selection" from "black selected". -1 is `Color.WHITE` as a packed int, which is just as ambiguous. A caller-supplied fallback avoids inventing a sentinel.

For redrawing, `setSelected` will remember the previous index, store the new one, and if they differ, rebind just those two rows through a helper that calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. Clicking can then go through `setSelected` too, instead of assigning the field and calling `notifyDataSetChanged`. The visible result is the same: the old swatch loses its highlight and the new one gains it. But only two rows rebind rather than the whole list, and click and programmatic selection now behave the same way.

Clicking the already-selected swatch now returns early inside `setSelected` without rebinding. That changes nothing on screen, and the listener is still called with the position and entity exactly as before, because that call follows `setSelected` inside the lambda.

Edge cases follow from the bounds check. `setSelected` still stores whatever it is given, so the field comment remains true that the index is not validated on write. I'll reword it to say the readers check it. An out-of-range value like 9 on a list of seven stores 9. It refreshes only the old row if that row is in range, and no row draws as selected, which matches the current visual behaviour. `getSelectedEntity` then returns null and `getSelectedColor` returns the fallback. When `setSelected` is called before the adapter is attached, `notifyItemChanged` has no observers and does nothing, so the fragment's current call right after construction keeps working. The class comment says callers must refresh manually, which will be false, so I'll rewrite it to describe the new redraw behaviour and the readers.

Two examples with the fragment's list. With `isMainTeacher()` false, the fragment calls `setSelected(2)`. Today that sets the field and nothing else, and there is no way to ask for the color. Afterwards, rows 0 and 2 are marked changed if attached, `getSelected()` is 2, and `getSelectedColor(x)` is `Color.rgb(0, 0, 255)`, opaque blue 0xFF0000FF. If the user then taps row 4, today every row rebinds. Afterwards only rows 2 and 4 rebind, `getSelectedColor` gives `Color.rgb(105, 170, 93)`, and the listener receives (4, that entity) as it does now.

Tests should pin down several things. `getSelectedColor` must equal what `onBindViewHolder` passes to `setColorInner` for each entry. Out-of-range and negative indices must give null and the fallback. An entry with a two-element array must give the fallback. `setSelected` must notify exactly the old and new positions, nothing when the value is unchanged, and nothing for positions outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches in a RecyclerView, one CircleView per TextColorEntity, and tracks a single
- * selected index. A click on a swatch stores its position as selected, rebinds every row so only
- * that swatch draws as selected, then reports the position and entity to the OnItemClickListener.
- * setSelected changes the index without refreshing, so callers must trigger a redraw themselves.
+ * selected index. A click on a swatch, or a call to setSelected, stores the new index and rebinds
+ * the previously and newly selected rows so only that swatch draws as selected; a click then reports
+ * the position and entity to the OnItemClickListener. The current selection can be read back as a
+ * position, an entity or a packed color.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.live;
 
@@ -25,13 +26,48 @@
 
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted swatch; starts at the first entry and is never checked against the
-     * list size.
+     * Index of the highlighted swatch; starts at the first entry and is stored as given, so the
+     * readers below check it against the list size.
      */
     private int selected = 0;
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(selected);
+    }
+
+    /**
+     * Position of the highlighted swatch, as last set by a click or setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Entity of the highlighted swatch, or null when the selected index does not name an entry.
+     */
+    public TextColorEntity getSelectedEntity() {
+        if (dataList == null || selected < 0 || selected >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selected);
+    }
+
+    /**
+     * Packed color of the highlighted swatch, built the same way the swatch itself is drawn, or
+     * the given fallback when no entry with at least three color values is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        TextColorEntity entity = getSelectedEntity();
+        if (entity == null || entity.getColor() == null || entity.getColor().length < 3) {
+            return fallback;
+        }
+        return toColor(entity.getColor());
     }
 
     public TextColorAdapter(Context mContext, List<TextColorEntity> dataList, OnItemClickListener listener) {
@@ -55,17 +91,14 @@
                 // The first three array entries are read as red, green and blue, and any further
                 // entries are ignored; for example {255, 0, 0} gives opaque red for both the inner
                 // and outer fill.
-                int r = entity.getColor()[0];
-                int g = entity.getColor()[1];
-                int b = entity.getColor()[2];
-                holder.ivColor.setColorInner(Color.rgb(r, g, b));
-                holder.ivColor.setColorOut(Color.rgb(r, g, b));
+                int color = toColor(entity.getColor());
+                holder.ivColor.setColorInner(color);
+                holder.ivColor.setColorOut(color);
                 holder.ivColor.setColorSelected(selected == position);
                 holder.itemView.setOnClickListener(v -> {
-                    selected = position;
-                    // Rebinding every row is what removes the highlight from the previously
-                    // selected swatch.
-                    notifyDataSetChanged();
+                    // setSelected rebinds the previously selected row, which removes its
+                    // highlight, and the clicked row, which gains it.
+                    setSelected(position);
                     if (listener != null) {
                         listener.onClick(position, entity);
                     }
@@ -79,6 +112,16 @@
         // A null list yields zero rows, which keeps onBindViewHolder, with its unguarded dataList
         // access, from being called.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int toColor(int[] color) {
+        return Color.rgb(color[0], color[1], color[2]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
